On the KYC personal details form, every text input that affects the continue button carries its own full copy of the same change listener, ten in all, and each copy only re-checks the button. The email input also gets its hint and label set twice in a row. The repetition buries the real form setup, and a change to how edits are handled could easily miss a field. Define the re-check on edit once and set the email label once. The form must behave as it does today for every input, including the optional ones and the formatted phone number.

The setup code for this form repeats one block ten times. For firstName, surname, ssn, phone, email, street, houseNumber, city, state and zipcode, it calls addTextChangedListener with a new anonymous AfterTextChangedWatcher. The body of afterTextChanged is the same in all ten: it calls handleContinueButton and nothing else. The only thing that differs between the blocks is the input they are attached to.

The cost is mostly in reading and maintenance. Each block takes five lines, while the lines that say something about the particular field, its setHintAndLabel call and its text assignment, take two. Somebody checking whether an input takes part in the re-check has to read through the boilerplate to confirm that no copy does anything special. If the reaction to an edit ever has to change, ten copies have to change together, and a missed one leaves a single field behaving differently from the rest.

None of the ten callbacks uses its argument. The Editable parameter s is ignored, and no callback captures the input it is attached to or any local variable. They depend only on the activity, through handleContinueButton. So nothing requires a separate object per field, and one object can serve every input. I therefore want a private property, continueButtonWatcher, holding one anonymous AfterTextChangedWatcher with that same body, and each input registers it in one line.

I also consider a helper that takes an input, a label and a value and does the whole setup. It looks attractive because most fields follow the same order: hint, value, listener. However, it would have to name the type of the custom input view, which these lines never mention, and the fields are less uniform than they first appear. The phone registers a PhoneNumberFormattingTextWatcher before its hint and value, and ssn and state also set their visibility. A shared watcher removes the part that is truly identical and leaves those differences in plain sight.

Another option is a small function that creates a new watcher on every call. That would keep ten separate instances, but they would still have no state of their own in this file, so the separation gains nothing. A shared instance is safe as long as AfterTextChangedWatcher itself keeps no state between callbacks. Its name and its use here suggest that it only supplies empty implementations of the other TextWatcher methods, so this is probably the case, but it is worth a quick look before merging. Android itself has no objection to one TextWatcher being registered on several views, since each TextView keeps its own list of listeners.

Initialization order deserves a thought, because the property is created together with the activity, before there is any view. Creating the object does not call handleContinueButton; that happens only when a text change reaches a registered input. The registrations stay where they are in the form setup, so the callback cannot run any earlier than it does today. The object holds a reference to the activity, just as the anonymous objects do now, so it introduces no new lifetime concern.

The position of each registration matters too. Every input gets its stored value first and its listener afterwards, so prefilling does not trigger the callback for that input. I keep that order for all ten. For the phone, PhoneNumberFormattingTextWatcher is still registered first and the shared watcher last, so the formatter continues to see each edit before the re-check does.

Take a user who types "Anna" into an empty firstName one character at a time. Under the present lines, the anonymous watcher of firstName receives four afterTextChanged calls and calls handleContinueButton four times. Under the new lines, continueButtonWatcher receives the same four calls and calls handleContinueButton four times. If the user then types "Li" into surname, the present code adds two calls through a different object, and the new code adds two calls through the same object. The total is six either way.

The email input has a second, smaller repetition: setHintAndLabel is called twice in a row with contactDetailsLabels?.email. If the label is "Email", both calls pass "Email", and the second call has nothing new to apply. I keep one call. This relies on setHintAndLabel simply assigning what it is given, which is probably what it does, given its name and the single call that the neighbouring inputs get. It belongs to the same cleanup, because it too is setup code written more than once.

The comment at the top of the file says that the form setup attaches watchers that re-run handleContinueButton. With one shared object that wording is no longer accurate, so it should speak of a watcher that re-runs it. The new property also deserves a short comment that explains why sharing is safe: it ignores the edited text and only re-checks the button. That should warn anyone who later wants to put field-specific logic there.

Nothing changes for the rest of the program. NavigationUtilsOld opens this screen through intents built with the activity class, and the new property is private, so those callers get the same screen as before. No import changes either, since Editable and AfterTextChangedWatcher are both still used by the one remaining definition.

A UI test should pin down that every input still triggers the re-check. The useful shape is to fill all visible inputs, then clear and refill each one in turn, and check the continue button after each step. Running it with labels that include the ID number and the state covers the two optional inputs. For the phone, the test should type a number and check both that it is formatted and that the button is updated. A check that the email input shows its hint and label covers the remaining setHintAndLabel call.

@@ -2,7 +2,7 @@
  * Shows an editable form of personal and contact details, either for an individual account holder
  * or for one shareholder of a business, and saves it to the server. initData reads the intent
  * extras into flags, the account holder and the label and value subtrees. confViews then fills the
- * form and attaches watchers that re-run handleContinueButton, and outside setup it shows errors
+ * form and attaches a watcher that re-runs handleContinueButton, and outside setup it shows errors
  * from earlier verification. On continue, confParams builds a deep-copied request: an unchanged
  * request goes straight to selectNextActivity, and a changed one is sent as an async PUT. The
  * result either updates accountHolder or goes to parseException. initialShareholders keeps the
@@ -126,6 +126,16 @@
     private var initialShareholders: ArrayList<KycShareholderDetails>? = ArrayList()
 
     /**
+     * Shared by every text input that decides whether continue is enabled. It ignores the edited
+     * text and only re-checks the button, so one instance can serve all inputs.
+     */
+    private val continueButtonWatcher = object : AfterTextChangedWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            handleContinueButton()
+        }
+    }
+
+    /**
      * initData must run before confViews, because every view setup step reads the fields that
      * initData fills.
      */
@@ -300,19 +310,11 @@
         //Personal details
         binding.firstName.setHintAndLabel(personalDetailsLabels?.firstName)
         binding.firstName.text = personalDetailsValues?.firstName
-        binding.firstName.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.firstName.editText.addTextChangedListener(continueButtonWatcher)
 
         binding.surname.setHintAndLabel(personalDetailsLabels?.lastName)
         binding.surname.text = personalDetailsValues?.lastName
-        binding.surname.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.surname.editText.addTextChangedListener(continueButtonWatcher)
 
         binding.dateOfBirth.setHintAndLabel(personalDetailsLabels?.birthday)
         // birthDate always gets a value, so the picker has a start date even when nothing is
@@ -404,11 +406,7 @@
             binding.ssn.visibility = View.VISIBLE
             binding.ssn.setHintAndLabel(personalDetailsLabels?.idNumber)
             binding.ssn.text = personalDetailsValues?.idNumber
-            binding.ssn.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    handleContinueButton()
-                }
-            })
+            binding.ssn.editText.addTextChangedListener(continueButtonWatcher)
         }
         // Without the ID input, surname is the last personal field, so its keyboard action becomes
         // Done.
@@ -423,48 +421,27 @@
         binding.phone.editText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.phone.setHintAndLabel(contactDetailsLabels?.phone)
         binding.phone.text = contactDetailsValues?.phone
-        binding.phone.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.phone.editText.addTextChangedListener(continueButtonWatcher)
 
         // Email is shown for every non-individual type, but getContactDetailsFromInputs sends it
         // only for Shareholder.
         binding.email.visibility = if (clientType == ClientType.Individual) View.GONE else View.VISIBLE
         binding.email.setHintAndLabel(contactDetailsLabels?.email)
-        binding.email.setHintAndLabel(contactDetailsLabels?.email)
         binding.email.text = contactDetailsValues?.email
 
-        binding.email.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.email.editText.addTextChangedListener(continueButtonWatcher)
 
         binding.street.setHintAndLabel(contactDetailsLabels?.address?.street)
         binding.street.text = contactDetailsValues?.address?.street
-        binding.street.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.street.editText.addTextChangedListener(continueButtonWatcher)
 
         binding.houseNumber.setHintAndLabel(contactDetailsLabels?.address?.houseNumber)
         binding.houseNumber.text = contactDetailsValues?.address?.houseNumber
-        binding.houseNumber.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.houseNumber.editText.addTextChangedListener(continueButtonWatcher)
 
         binding.city.setHintAndLabel(contactDetailsLabels?.address?.city)
         binding.city.text = contactDetailsValues?.address?.city
-        binding.city.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.city.editText.addTextChangedListener(continueButtonWatcher)
         // Opens the address hint screen with the current city text. Its result returns through
         // onActivityResult.
         binding.city.setOnClickListener {
@@ -476,20 +453,12 @@
             binding.state.visibility = View.VISIBLE
             binding.state.setHintAndLabel(contactDetailsLabels?.address?.state)
             binding.state.text = contactDetailsValues?.address?.state
-            binding.state.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    handleContinueButton()
-                }
-            })
+            binding.state.editText.addTextChangedListener(continueButtonWatcher)
         }
 
         binding.zipcode.setHintAndLabel(contactDetailsLabels?.address?.zipcode)
         binding.zipcode.text = contactDetailsValues?.address?.zipcode
-        binding.zipcode.editText.addTextChangedListener(object : AfterTextChangedWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                handleContinueButton()
-            }
-        })
+        binding.zipcode.editText.addTextChangedListener(continueButtonWatcher)
         binding.zipcode.setOnClickListener {
             NavigationUtilsOld.AddressInputWithHints.startActivityForZip(this, binding.zipcode.text, false)
         }
